The guide tests check what the first launch shows, but almost nothing checks what happens after a guide has been dealt with. Many guides are meant to show once, or once a day: the external-storage warning after "Show again" is unticked, the update promo, the new-landscapes notice, the alarm clock prompt. None of these is checked on a second start. The branch rows also claim that closing the screen ends the guide and that nothing of it starts afterwards, yet they assert nothing after the teardown. Cover these "not again" behaviours so that a regression showing a guide twice, or one leaking past the screen, is caught.

The test class drives the app through a string of settings tokens, launches it, and flattens the screen into one string through `shown`. `assertShown` then checks parts of that string. Every check it can make is a positive one. A part has to occur somewhere in the string, and a part beginning with "none" has to be a prefix with no "weather information" after it. There is no general way to say that a given guide name or dialog text must be absent. That gap is why most of the "show once" behaviour goes untested: the only way to say "not again" today is to assert that some other guide is current.

The one test that already relaunches is `collectionsBubbleOnLandscapeButton`. It tears the screen down with `app.controller().pause().stop().destroy()`, calls `app.launch(null)`, idles 500 ms and asserts `WidgetPromoGuide`. That sequence is exactly what every "not again" test needs. Rather than copy three lines into each new test, I want a small `relaunch(AppStart)` helper. It performs the same teardown, launch and 500 ms idle, and returns the new host. The 500 ms matches what `Branches.startsItsGuide` uses, so guides that start after a delay have appeared by the time the test looks. The collections test then uses the helper as well, so the teardown and relaunch live in one place.

For absence I add `assertNotShown(host, parts...)`. It computes `shown(host)` once and fails with that string as the message if any part occurs in it. I deliberately give "none" no special meaning here. The positive helper treats "none" as a prefix match because it describes the start of the screen, but for absence a plain substring is what one wants. That lets a guide class name such as "UpdatePromoGuide" or a dialog text such as "[New landscapes added]" be ruled out on its own. I considered extending `assertShown` with a negation prefix like "!part". That would overload a helper whose "none" rule is already unusual, and it would make the parameterized rows harder to read, so a separate method is clearer.

The external-storage warning has a test for the ticked case. The box starts checked, OK is pressed, and `external_storage_warning_hidden` stays false. The obvious complement is missing: untick the box, press OK, and the flag must become true. The branch row "external storage warning hidden" already tells me what the next start should do when the device still reports external storage but the flag is stored. With B plus "external" plus the hidden flag, it starts `CollectionsGuide`. So the new test unticks, presses the positive button, and asserts the setting. It then relaunches and asserts that the warning text is absent and `CollectionsGuide` is shown. The device flag survives the relaunch, because `start` ORs `FLAG_EXTERNAL_STORAGE` into the shared application info, and the relaunch does not go through `start` again. Only the stored setting can keep the warning away, which is exactly what I want to pin.

The ticked case should also say what "Show again" means. After OK with the box ticked, the next start should show the warning again with the checkbox. I extend `externalStorageShowAgain` with a relaunch and a positive check for "[YoWindow installed on an external storage.]" and "[Show again]", and I adjust its comment so it no longer stops at the flag.

The update promo row shows that A plus `first_run_dialog_seen` gives "UpdatePromoGuide [Updated] ... [Cancel] [Open]". B differs from that only by the remote `shown.com.yowindow.ocean-update` flag, and B on its own starts `CollectionsGuide`, as the collections test shows after 500 ms. So after the promo is cancelled, a relaunch should land on the collections guide, and the promo must not be current. The dialog lists "[Cancel] [Open]" in view-tree order. In the platform alert layout the negative button comes before the positive one, so Cancel is `BUTTON_NEGATIVE`. I check absence twice. Right after Cancel, the name and "[Updated]" must be gone. After the relaunch, the promo must not come back, and `CollectionsGuide` must be shown instead. I avoid asserting on the remote preference directly. Whether the app writes that flag back to "remote" is an implementation detail, and the relaunch outcome is what a user would see.

For new landscapes, the "new landscapes" row expects "[New landscapes added] [file:///guides/Ridge.yla - New] [OK]" when only "newLandscape" is set. `start` seeds `notified_landscapes.guides` with every known id and then removes NEW_LANDSCAPE for that token. The relaunch does not run `start`, so whatever the app has stored for that location is what the second launch reads. After OK, the notice and the "- New" entry must not appear again. I press the positive button, which should be OK. This is probably an alert dialog, like the others the tests click through, but that still has to be checked when the test first runs.

For the alarm clock, the rows already encode the daily limit. A stored `alarm_prompt_time` 90000000 ms back allows the guide again, while one 3600000 ms back falls through to `WidgetPromoGuide`. What no row checks is that showing the guide records that time in the first place. The new test starts with B plus `collections_seen alarm`, the same state as the row's `c + "alarm"`. It asserts "AlarmClockGuide [Alarm Clock]" and then that the "settings" preferences contain `alarm_prompt_time`. A relaunch right after should then behave like the "not twice a day" row: no `AlarmClockGuide`, and `WidgetPromoGuide` current. The inserted alarm row stays in the content provider across the relaunch, so the only reason the guide stays away is the recorded prompt time. I check the guide name rather than "[Alarm Clock]". The first dialog was never dismissed, and if it is still reported as showing, its text could appear in the string even though the guide is gone. The class name comes only from `getCurrent()` of the new host's controller, so it is not affected.

The branch rows end with a comment, "Closing the screen ends the guide; nothing of it starts after," followed by the teardown and `idle(500)` with no assertion. That claim is untested. I sharpen it in two ways. First, I count `ShadowDialog.getShownDialogs()` before the teardown and assert the count is unchanged after the 500 ms idle, so no delayed dialog from the guide pops up on a dead screen. Second, I assert that `host.getGuideController().getCurrent()` is null afterwards, which is what "ends the guide" means. I compare counts rather than checking that every dialog has stopped showing, because whether the shadow still reports an undismissed dialog as showing after the activity is destroyed is a framework detail. The comment is about nothing new starting.

To make this concrete for the update promo: with settings A plus `first_run_dialog_seen`, the current lines only ever check the first screen, "UpdatePromoGuide [Updated] [Ocean - Updated ...] [Cancel] [Open] hud: ...". Under the new test, the same first screen is checked, then Cancel is pressed. The relaunched string must not contain "UpdatePromoGuide" and must contain "CollectionsGuide". For the external warning with the box unticked, today nothing is checked at all. Afterwards, the setting reads true, and the relaunched string starts with "CollectionsGuide" and lacks the warning text.

One edge case is that `shown` reports only the latest toast, the last permission and the next started activity by peeking, and those persist across a relaunch within one test. That is why the new absence checks target only guide names and dialog texts, never "toast:" or "open:". Another is that the relaunch reuses the same `AppStart` rule and application, so preferences, the application-info flag and content-provider rows all carry over. This is the intended model of an app restart on the same device.

The header comment describes `assertShown` and the shape of `Jobs`. I update it to mention `assertNotShown` and the relaunch flows, so a reader knows why some tests start twice. The collections test's own comment about "a full teardown and relaunch" is rewritten to refer to the helper, and it gains an absence check that the bubble really did not return. Before, it only showed that the widget promo came next.

@@ -3,8 +3,11 @@
  * written before the app starts. start turns a token string into "settings" and "remote"
  * preferences plus device setup, then launches. shown flattens the screen into one string: guide
  * name, visible dialog texts, toast, opened intent, requested permission, promo flag and HUD
- * texts. assertShown then matches that string part by part. Jobs follows single flows with click,
- * tap, swipe and looper time, and Branches runs one parameterized row per controller branch. Time
+ * texts. assertShown then matches that string part by part, and assertNotShown checks that parts
+ * are absent. Jobs follows single flows with click, tap, swipe, looper time and relaunch, which
+ * closes the screen and starts again on the settings the first launch left, so a guide that must
+ * show only once is checked on the second start too. Branches runs one parameterized row per
+ * controller branch. Time
  * passes only through idle on the main looper, so delays such as 2 s or 5 s are exact and
  * reproducible.
  */
@@ -187,6 +190,14 @@
         for (String part : parts) assertTrue(shown, part.startsWith("none") ? shown.startsWith(part) && !shown.contains("weather information") : shown.contains(part));
     }
 
+    /** The screen shows none of the parts; the shown string is the failure message. */
+    static void assertNotShown(GuideHost host, String... parts) {
+        String shown = shown(host);
+        // Plain substring checks, with no special meaning for "none", so a guide name or a dialog
+        // text can be ruled out on its own.
+        for (String part : parts) assertFalse(shown, shown.contains(part));
+    }
+
     static void texts(View view, StringBuilder out) {
         // An invisible view hides its whole subtree; disabled text views are marked " disabled".
         if (view.getVisibility() != View.VISIBLE) return;
@@ -230,6 +241,19 @@
         // State 0 is open and 1 closed; 2000 ms of looper time lets the animation finish.
         host.getStage().getHud().getLandscapeView().getSwipePanel().getSwipeController().animateToState(state);
         idle(2000);
+    }
+
+    /**
+     * Closes the screen and launches again on whatever the first launch left in the settings and
+     * on the device, as after a restart.
+     */
+    static GuideHost relaunch(AppStart app) {
+        // A full teardown first, so the second start reads the stored values fresh.
+        app.controller().pause().stop().destroy();
+        GuideHost host = app.launch(null);
+        // The same half second as the branch rows, for guides that start after a delay.
+        idle(500);
+        return host;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -353,12 +377,11 @@
                 // The catalog card opens with "Ocean" and ends with an "Open" button, and the HUD
                 // then holds only "Restore view".
                 assertTrue(shown, shown.startsWith("none [Ocean]") && shown.endsWith("[Open] hud: [Restore view]"));
-                // A full teardown and relaunch checks that the bubble does not return and the
-                // widget promo comes next.
-                app.controller().pause().stop().destroy();
-                host = app.launch(null);
-                idle(500);
+                // A relaunch checks that the bubble does not return and the widget promo comes
+                // next.
+                host = relaunch(app);
                 assertShown(host, "WidgetPromoGuide");
+                assertNotShown(host, "CollectionsGuide", "[Landscape collections]");
             } finally {
                 server.stop();
                 // Cleared in finally so later tests see the default server.
@@ -392,8 +415,41 @@
             CheckBox box = ShadowAlertDialog.getLatestAlertDialog().findViewById(yo.app.R.id.alert_checkbox);
             assertTrue(box.isChecked());
             click(AlertDialog.BUTTON_POSITIVE);
-            // OK with the box still ticked leaves the warning enabled.
+            // OK with the box still ticked leaves the warning enabled, so the next start shows it
+            // again.
             assertFalse(setting("external_storage_warning_hidden"));
+            host = relaunch(app);
+            assertShown(host, "[YoWindow installed on an external storage.]", "[Show again]");
+        }
+
+        /** Unticking "Show again" before OK hides the warning for good; the next start goes on to the collections guide. */
+        @Test
+        public void externalStorageUntickedHidesWarning() {
+            GuideHost host = start(app, B + "external");
+            CheckBox box = ShadowAlertDialog.getLatestAlertDialog().findViewById(yo.app.R.id.alert_checkbox);
+            box.setChecked(false);
+            click(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(setting("external_storage_warning_hidden"));
+            // The device still reports external storage, so only the stored flag keeps the
+            // warning away, as in the "external storage warning hidden" branch.
+            host = relaunch(app);
+            assertNotShown(host, "[YoWindow installed on an external storage.]");
+            assertShown(host, "CollectionsGuide");
+        }
+
+        /** The update promo shows once: Cancel closes it and the next start goes on to the collections guide. */
+        @Test
+        public void updatePromoShownOnce() {
+            GuideHost host = start(app, A + "first_run_dialog_seen");
+            idle(500);
+            assertShown(host, "UpdatePromoGuide [Updated]", "[Cancel] [Open]");
+            click(AlertDialog.BUTTON_NEGATIVE);
+            assertNotShown(host, "UpdatePromoGuide", "[Updated]");
+            // B is A with the first-run flag and the update promo already shown, and B alone
+            // starts the collections guide; the second start must land there too.
+            host = relaunch(app);
+            assertNotShown(host, "UpdatePromoGuide", "[Updated]");
+            assertShown(host, "CollectionsGuide");
         }
 
         /** A new-landscapes guide cancelled with its dialog open: a later pick on the dialog's list starts nothing. */
@@ -410,6 +466,35 @@
             ViewModelProviders.of(list).get(GuideViewModel.class).landscapeChanged.dispatch(new LandscapeChangedEvent(NEW_LANDSCAPE, NEW_LANDSCAPE));
             idle(100);
             assertShown(host, "none hud:");
+        }
+
+        /** New landscapes are announced once: after OK, the next start does not list the landscape again. */
+        @Test
+        public void newLandscapesAnnouncedOnce() {
+            GuideHost host = start(app, A + "newLandscape");
+            idle(500);
+            assertShown(host, "[New landscapes added] [" + NEW_LANDSCAPE + " - New] [OK]");
+            click(AlertDialog.BUTTON_POSITIVE);
+            // The relaunch does not go through start, so only what the app stored as notified
+            // decides whether the landscape is announced again.
+            host = relaunch(app);
+            assertNotShown(host, "[New landscapes added]", NEW_LANDSCAPE + " - New");
+        }
+
+        /** The alarm clock guide asks once a day: a second start right after falls through to the widget promo. */
+        @Test
+        public void alarmClockPromptOncePerDay() {
+            GuideHost host = start(app, B + "collections_seen alarm");
+            idle(500);
+            assertShown(host, "AlarmClockGuide [Alarm Clock]");
+            // Showing the guide records the prompt time, which the "alarm clock not twice a day"
+            // branch writes by hand an hour back.
+            assertTrue(prefs("settings").contains("alarm_prompt_time"));
+            // The alarm row is still in the provider, so only the recorded time keeps the guide
+            // away.
+            host = relaunch(app);
+            assertNotShown(host, "AlarmClockGuide");
+            assertShown(host, "WidgetPromoGuide");
         }
 
         /** Job 7: blocked changes suspend and resume once each, a touch asks to finish, stop ends it once. */
@@ -514,9 +599,13 @@
             idle(500);
             // Splitting on "|" lets one row check the guide and a separate dialog or toast text.
             assertShown(host, expected.split("\\|"));
-            // Closing the screen ends the guide; nothing of it starts after.
+            // Closing the screen ends the guide; nothing of it starts after: no guide is left
+            // current and no further dialog appears once the screen is gone.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             app.controller().pause().stop().destroy();
             idle(500);
+            assertNull(host.getGuideController().getCurrent());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         }
     }
 }
